The country data access class can only fetch one country at a time, by seq or by exact name. A caller that needs every country, for example to fill a country picker, has no way to get them and would have to guess ids one by one. Reading the whole country table as a list ordered by seq should be possible, with the same tolerance for a missing handle or failing query.

Today the class offers two lookups, findCountryById and findCountryByName. Each builds a select on Country.TABLENAME with a single "=?" where clause, moves to the first row, turns it into a Country through cursor2Obj, closes the cursor in a finally block, and returns null if the handle is null, nothing matches, or the query throws. Both answer "give me this one country". Nothing answers "give me all of them". A caller that wants to show the available countries would have to probe ids in a loop and stop at an arbitrary point, and findCountryById would return null for every gap in the seq values.

I want a third method that takes the same caller-owned SQLiteDatabase and returns a List of Country objects for every row, ordered by the Country.INDEX column. Each row is still mapped through cursor2Obj, so the list holds exactly what the single lookups would return for those rows. I prefer this to a generic helper that takes an arbitrary where clause. A helper like that would push SQL fragments out to callers, and the other methods already keep every column name inside this class. Sorting by Country.INDEX keeps the order stable, so a picker does not depend on the database's storage order.

For failure cases I return an empty list instead of null. Iterating callers can then loop without a null check, and an empty table looks the same as a missing handle, which matches how the single lookups treat "nothing found" and "failed" alike. An exception may be thrown partway through the cursor loop, leaving some rows already added. In that case the catch block logs through QLog.e as the other methods do and then clears the list, so a failed read never hands back a misleadingly short list. The cursor is closed in finally, and the handle is never closed, just as the other methods do. The file header comment describes the class as looking up only single rows, which would become false, so I update it to mention the list read and its empty result.

Nothing existing changes. findCountryById and findCountryByName keep their signatures and behaviour, so the current uses, such as looking up "中国" by name and re-fetching a city's country by index, work as before. I need imports for java.util.List and java.util.ArrayList. A test should check the seq order, the empty list for a null handle, and the empty list for a table that does not exist.

Take a table holding seq 2 "日本" and seq 1 "中国". Now, findCountryById(1, db) gives 中国, findCountryById(3, db) gives null, and no call returns both. With the new method, the same database gives a list of two entries in the order 中国 (1), 日本 (2). Passing a null handle gives an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Looks up single rows of the country table, by seq or by exact name, through a database handle
- * that the caller passes in. Both lookups build the same select, turn only the first matching row
- * into a Country through cursor2Obj, and log and swallow any exception. They return null when the
- * handle is null, when nothing matches or when the query fails. The handle is never closed here,
- * so the caller keeps ownership of it.
+ * Looks up rows of the country table through a database handle that the caller passes in. Single
+ * rows are found by seq or by exact name: both lookups build the same select, turn only the first
+ * matching row into a Country through cursor2Obj, and log and swallow any exception. They return
+ * null when the handle is null, when nothing matches or when the query fails. The whole table can
+ * also be read as a list ordered by seq, which is empty in those same cases. The handle is never
+ * closed here, so the caller keeps ownership of it.
  */
 package com.lantalio.framework.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lantalio.tools.log.QLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国家数据表操作类
@@ -100,4 +104,31 @@
 
         return country;
     }
+
+    /**
+     * 查询全部country对象，按seq排序
+     */
+    public List<Country> findAllCountries(final SQLiteDatabase db) {
+
+        List<Country> countries = new ArrayList<Country>();
+        if (db != null) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select * from " + Country.TABLENAME
+                        + " order by " + Country.INDEX, null);
+                while (c.moveToNext()) {
+                    countries.add(cursor2Obj(c));
+                }
+            } catch (Exception e) {
+                QLog.e(e);
+                // A failed read yields an empty list, never a partial one.
+                countries.clear();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+
+        return countries;
+    }
 }
